The map screen can only ever show one hard-coded point with the marker title "Example Campus". Any other screen that wants to show a different location, such as a second building or an event venue, would need its own copy of this activity. The screen that opens the map should be able to pass a location and a marker title. When it passes nothing, or passes something unusable, the map should keep showing the current default point and title. The existing contact screen opens the map without any extras and must keep working exactly as it does today.

Today the activity keeps the point in two instance fields, `latitude` and `longitude`, set to 26.785221 and 80.987987. The marker title is the literal "Example Campus" inside `onMapReady`. Nothing in `onCreate` looks at the launching Intent, so every caller gets the same map. The contact screen starts the activity with a bare Intent, which is the only kind of launch that exists today. The need is to let a launcher choose the point and title while leaving that bare launch untouched.

I want the values to arrive as Intent extras under public key constants on the activity. Callers can then write `putExtra(MapActivity.EXTRA_LATITUDE, ...)` and not repeat string literals. The existing fields stay the single source of truth for the point. I only overwrite them after validating the extras, and I add a `markerTitle` field that defaults to the same "Example Campus" text. `onMapReady` then reads fields only. That keeps the change local, and the default behaviour is exactly what the current field initialisers already give.

One alternative the code hints at is the static `toComposeArrayList` pattern: a static field that another screen fills in before starting the activity. I prefer extras. Static state is shared across instances, survives the screen that set it and leaks into later launches. An Intent belongs to the launch it describes, and Android keeps it when the activity is recreated, so the point survives rotation without any saved-instance handling.

The reading happens in a new private method called from `onCreate` right after `setContentView`. That is after the Play services check has returned early on failure, and well before `getMapAsync` can deliver `onMapReady`. On the failing path the activity finishes anyway, so there is no reason to read extras there.

There are several edge cases. If only one coordinate is present, mixing it with the other default would put the marker somewhere meaningless, so both keys must be present or the default point is kept. Values outside the valid range are also rejected: a latitude has to lie in -90..90 and a longitude in -180..180. I read the coordinates with `getDouble` and `Double.NaN` as the fallback. A value stored under the key as a different type, such as a float or a string, then comes back as NaN. Every comparison against NaN is false, so such a value also falls back to the default point. The title is independent of the point: a null, empty or whitespace-only title keeps "Example Campus", and a usable one replaces it even when no coordinates are given. A null `getExtras()` means a bare launch and returns immediately.

Two examples. A bare Intent, like the contact screen's, gives a marker at 26.785221, 80.987987 titled "Example Campus", zoom 14, both now and after the change. An Intent carrying latitude 48.8584, longitude 2.2945 and title "Main Gate" currently still shows the default point and title. With the change it shows a marker at 48.8584, 2.2945 titled "Main Gate", and the camera is centred there at zoom 14. An Intent with latitude 120.0 and longitude 10.0 keeps the default point, because 120 exceeds 90.

Inside `onMapReady` I build the `LatLng` once and use it for both the marker and the camera update, which fits the idea of one shared point. I also update the comments that become false: the file header says the camera is centred on fixed coordinates, and the javadoc on the coordinate fields now needs to say they are defaults the Intent may replace. The drawable icon, zoom level and `moveCamera` call stay as they are.

A test should pin down the defaults for a launch without extras, which the existing public-screens test effectively covers through the contact screen. Further cases should start the activity with both coordinates and a title and check that the package-visible `latitude`, `longitude` and `markerTitle` fields took the new values. Three more cases should check that an out-of-range latitude, a lone latitude and a blank title each leave the defaults in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with one marker and the camera centred on fixed coordinates. onCreate first checks
+ * Shows a map with one marker and the camera centred on one point: fixed default coordinates,
+ * or a point and title carried by the launching Intent. onCreate first checks
  * Google Play services. If they are missing it shows the error dialog, returns before any layout
  * is set, and closes the screen when the dialog is dismissed. Otherwise it loads the layout, wires
  * the back arrow and asks the SupportMapFragment for its map. The map then arrives in onMapReady,
@@ -32,10 +33,19 @@
 public class MapActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * The one point used for both the marker and the camera centre.
+     * Optional Intent extras that let the caller choose the point and the marker title. When
+     * they are absent or unusable the defaults below are kept.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The one point used for both the marker and the camera centre. These are the defaults; the
+     * launching Intent may replace them.
      */
     double latitude = 26.785221;
     double longitude = 80.987987;
+    String markerTitle = "Example Campus";
     GoogleMap Map;
     /**
      * Static, so it is shared across instances; onCreate replaces it with an empty list.
@@ -55,6 +65,9 @@
 
         setContentView(R.layout.activity_map);
 
+        // Must run before the map arrives in onMapReady, which reads the point and title.
+        readLocationFromIntent();
+
         arrw=(ImageView)findViewById(R.id.arrw);
         toComposeArrayList=new ArrayList<ShowCourse>();
         arrw.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Replaces the default point and title with the ones carried by the launching Intent, if any.
+     * Both coordinates must be present and in range, otherwise the default point is kept so the
+     * marker never lands on a half-supplied location.
+     */
+    private void readLocationFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_LATITUDE) && extras.containsKey(EXTRA_LONGITUDE)) {
+            double lat = extras.getDouble(EXTRA_LATITUDE, Double.NaN);
+            double lng = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                latitude = lat;
+                longitude = lng;
+            }
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            markerTitle = title;
+        }
     }
 
     private boolean isGooglePlayServicesAvailable() {
@@ -114,13 +151,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The marker uses a drawable resource as its icon in place of the default pin.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory
+        LatLng point = new LatLng(latitude, longitude);
+        googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.building)
-        ).title("Example Campus"));
+        ).title(markerTitle));
 
         // Zoom 14 frames the neighbourhood around the point; moveCamera jumps there without
         // animation.
-        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14);
+        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(point, 14);
         googleMap.moveCamera(yourLocation);
     }
 
